The Create screen tests check the server's image only after the fourth paper, so a wrong or stale image after any earlier create goes unnoticed. Only a user who has already spent coins is seen being refused, and the request count is read as soon as the refusal appears, so a late request slips through. Please have every create's image checked. Also cover a user who picks prompt, style and engine before any coins arrive: the latest choices should be sent once coins are there, and with no coins nothing should be sent. Keep all existing checks.

The main test walks through four creates taken from `sent`. For each one it types the prompt, taps a style and an engine, waits for the Create button to be enabled, taps it, and compares the recorded request with the choices. The image is looked at only once, after the loop has ended. The class comment says that each create shows the server's image, so the test proves less than the comment promises.

Take the second entry, `forest`, `Pixel`, `Detailed`. Under the present lines the loop checks that the body holds `forest Pixel`, `Detailed`, `Pixel` and `forest`, and then moves straight on to `moon`. If the screen still showed the picture for `sunset` at that point and only recovered by the fourth create, the test would pass. With the new lines, the image is tapped right after the `forest` request is checked, and the opened address must equal the `imageUrl` of that request. The stale picture then fails at the second create, provided that the server gives each request its own address, which it probably does but which is worth checking.

The refusal check has a similar weak spot. It taps "Buy Coins", waits for the message about not having enough coins, and immediately asserts that the server holds 4 requests. Suppose the screen showed the message and also sent a request that arrived a moment later. The present assertion would read 4 and pass, because it looks too early. If the test lets the app run on for a while first, that request is counted, the size is 5, and the assertion fails.

The third gap is the time before any coins have reached the screen. The main test reaches its refusal only after four creates, so it says nothing about a user who never had coins to spend. It also types its choices only when creating is already possible. A user who fills in the form while offline and then gets a connection takes a different route through the screen, because the coins arrive underneath a form that is already filled in.

I could paste the image check into the loop and copy the typing and tapping into new tests. That would leave three copies of the same semantics lookups, and the lookup for the image is the fragile one: a clickable node with no role and no text under it. I prefer to move the steps into private helpers in this class: `fill` for the choices, `createAndCheckRequest` for the tap and the body, `openImage` for the picture and `assertRefused` for the refusal. The main test then reads as the story it tells, and the new cases use exactly the same checks.

I keep `fill` separate from `createAndCheckRequest` on purpose. The offline case has to fill in the form while the button is not yet usable, and it does so twice before anything is sent. One helper that both filled in and created could not express that. The count passed to `createAndCheckRequest` is the number of requests expected for that user, so the loop passes `i + 1` and the body is read at `count - 1`, which is the same element as `[i]` today.

Opening the image inside the loop has one consequence that the present code does not have to deal with. The test scrolls the list to index 6 to bring the image up, and a lazy list may drop the prompt field once it is out of view. The next round would then find nothing to type into. So `openImage` scrolls back to index 0 after its assertions, and `fill` waits until a node with `SetText` exists before it types. After the fourth image the list is at the top as well, and the button should be there, since the loop finds it without scrolling before the first create.

Each tap on the image should start one activity, and `nextStartedActivity` takes them from the shadow in the order in which they were started. Since every round consumes the intent of its own tap, the second round should not see the first intent again. The action check for `Intent.ACTION_VIEW` and the comparison with the last `imageUrl` stay as they are; they simply run four times instead of once.

The first new test signs in without validating the network, opens Create and waits for "Buy Coins". It fills in `sunset`, `Neon`, `Fast`, then replaces them with `forest`, `Pixel`, `Detailed`, and only then validates the network. One request must arrive, with the prompt `forest Pixel`, the engine `Detailed`, the style `Pixel` and the original prompt `forest`. A screen that cleared the form when the coins came would leave the button disabled and fail at the wait. A screen that held on to the first style would send `forest Neon` and fail at the comparison. This relies on a new user probably receiving enough coins from the refresh for one create.

The second new test stays offline for its whole length. It fills in the form, expects "Buy Coins", taps it, and requires the same message with 0 requests for that user. I fill in the form first so that an empty prompt cannot be the reason why nothing is sent. I assume that the screen gives this refusal for missing coins without looking at the connection first, and the first run has to confirm that.

Both new tests use their own user ids, `ai-early` and `ai-broke`. The server object is taken from the app's client and may well outlive a single test, and `generated` is read by user id. With separate ids the expected counts of 1 and 0 do not depend on which tests ran earlier. I see no reason to add a way of clearing the server between tests.

The waiting step in `assertRefused` is `Drive.idleUntil(1000) { false }`, a condition that never holds, so it runs for its full limit, probably one second, in each of the two places that use it. That is a fair price for a count that means something. No existing assertion is dropped: the body comparison, the button states, the message and the total of 4 are all still checked. The class comment also has to mention the early choices and that a refusal sends nothing, so that it keeps describing what the tests cover.

@@ -28,8 +28,9 @@
 /**
  * From the start: a signed-in user opening Create gets the coins that the app's refresh
  * worker fetches from the server; each create sends its prompt, style and engine, takes a coin and
- * shows the server's image; an empty prompt keeps the button disabled and too few coins give the
- * refusal. Signed out, the screen asks for Prime. The app starts the coins refresh as
+ * shows the server's image; choices made before the coins arrive are kept and sent; an empty
+ * prompt keeps the button disabled and too few coins give the refusal, with nothing sent.
+ * Signed out, the screen asks for Prime. The app starts the coins refresh as
  * unique work that waits for a connected network.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,49 @@
 
     private fun textsUnder(n: SemanticsNode): List<String> = listOfNotNull(Drive.textOf(n)) + n.children.flatMap { textsUnder(it) }
 
+    private fun promptField() = Drive.nodes().firstOrNull { it.config.contains(SemanticsActions.SetText) }
+
+    private fun fill(prompt: String, style: String, engine: String) {
+        assertTrue(Drive.idleUntil { promptField() != null })
+        Drive.type(promptField()!!, prompt)
+        Drive.click(style)
+        Drive.click(engine)
+    }
+
+    /** Taps Create; the server then holds [count] requests of [uid], the last one with these choices. */
+    private fun createAndCheckRequest(uid: String, count: Int, prompt: String, style: String, engine: String) {
+        assertTrue(Drive.idleUntil { enabled("Create (1 Paints)") })
+        Drive.click("Create (1 Paints)")
+        assertTrue(Drive.idleUntil { server.generated(uid).size == count && Drive.node("Processing") == null })
+        val body = server.generated(uid)[count - 1]
+        assertEquals(listOf("$prompt $style", engine, style, prompt), listOf("prompt", "engine", "style", "originalPrompt").map { body[it].asString })
+    }
+
+    private fun scrollTo(index: Int) =
+        Drive.nodes().first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+
+    /** Tapping the shown paper opens the image of the latest request of [uid]; then back to the prompt. */
+    private fun openImage(activity: MainActivity, uid: String) {
+        scrollTo(6)
+        fun image() = Drive.nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Role) && textsUnder(it).isEmpty() }
+        assertTrue(Drive.idleUntil { image() != null })
+        Drive.click(image()!!)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(server.generated(uid).last()["imageUrl"].asString, opened.dataString)
+        scrollTo(0)
+    }
+
+    /** The button offers coins, a tap gives the refusal, and [uid] stays at [count] requests. */
+    private fun assertRefused(uid: String, count: Int) {
+        assertTrue(Drive.idleUntil { button("Buy Coins") != null })
+        Drive.click("Buy Coins")
+        assertTrue(Drive.idleUntil { "You do not have enough coins to perform this action." in Drive.texts() })
+        // Leave time for a request that should not come.
+        Drive.idleUntil(1000) { false }
+        assertEquals(count, server.generated(uid).size)
+    }
+
     @Test
     fun createPapersFromTheStart() {
         Drive.validateNetwork()
@@ -71,29 +115,27 @@
         val sent = listOf(listOf("sunset", "Neon", "Fast"), listOf("forest", "Pixel", "Detailed"), listOf("moon", "Watercolour", "Fast"), listOf("sea", "Neon", "Detailed"))
         for ((i, choice) in sent.withIndex()) {
             val (prompt, style, engine) = choice
-            Drive.type(Drive.nodes().first { it.config.contains(SemanticsActions.SetText) }, prompt)
-            Drive.click(style)
-            Drive.click(engine)
-            assertTrue(Drive.idleUntil { enabled("Create (1 Paints)") })
-            Drive.click("Create (1 Paints)")
-            assertTrue(Drive.idleUntil { server.generated("ai-job").size == i + 1 && Drive.node("Processing") == null })
-            val body = server.generated("ai-job")[i]
-            assertEquals(listOf("$prompt $style", engine, style, prompt), listOf("prompt", "engine", "style", "originalPrompt").map { body[it].asString })
+            fill(prompt, style, engine)
+            createAndCheckRequest("ai-job", i + 1, prompt, style, engine)
+            openImage(activity, "ai-job")
         }
-        // The last paper is shown: tapping the image opens the server's image.
-        Drive.nodes().first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }.config[SemanticsActions.ScrollToIndex].action!!.invoke(6)
-        fun image() = Drive.nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Role) && textsUnder(it).isEmpty() }
-        assertTrue(Drive.idleUntil { image() != null })
-        Drive.click(image()!!)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(server.generated("ai-job").last()["imageUrl"].asString, opened.dataString)
 
         // One coin left: the button offers coins and a tap gives the refusal.
+        assertRefused("ai-job", 4)
+    }
+
+    @Test
+    fun choicesMadeBeforeTheCoinsArriveAreSent() {
+        Drive.signIn("ai-early", "Tester")
+        val activity = Drive.start()
+        openCreate(activity)
         assertTrue(Drive.idleUntil { button("Buy Coins") != null })
-        Drive.click("Buy Coins")
-        assertTrue(Drive.idleUntil { "You do not have enough coins to perform this action." in Drive.texts() })
-        assertEquals(4, server.generated("ai-job").size)
+        fill("sunset", "Neon", "Fast")
+        // Changed before anything is sent: only the later choices count.
+        fill("forest", "Pixel", "Detailed")
+        Drive.validateNetwork()
+        createAndCheckRequest("ai-early", 1, "forest", "Pixel", "Detailed")
+        openImage(activity, "ai-early")
     }
 
     @Test
@@ -104,6 +146,15 @@
         Drive.click("Get Prime")
         assertTrue(Drive.idleUntil { "This feature is for Prime members." in Drive.texts() })
         assertEquals(R.id.getPrimeSheet, Drive.nav(activity).currentDestination?.id)
+    }
+
+    @Test
+    fun withoutCoinsNothingIsSent() {
+        // Offline the coins never arrive, so a complete form is still refused.
+        Drive.signIn("ai-broke", "Tester")
+        openCreate(Drive.start())
+        fill("sunset", "Neon", "Fast")
+        assertRefused("ai-broke", 0)
     }
 
     @Test
